Binding to the BLE service is asynchronous, but nothing tells callers when it has finished. Right after the first getInstance(Context), start, stop, getBleState and acquire usually find no service and return SERVICE_UNREADY or false. A screen that wants to start scanning as soon as it opens has no way to wait. It can only retry blindly or give up. Callers need a way to check whether the service is available and to be told when it becomes available or is lost. Existing calls must keep behaving exactly as they do today.

The constructor calls bindServiceSync(), and despite its name that method only asks Android to bind. mContext.bindService(...) returns straight away. iBleService stays null until mConnection's onServiceConnected runs later on the main thread. The only exception is when bindService returns false. In that case iBleService is set to BleServiceImpl.getInstance() right away. Every public operation goes through getBluetoothService(). If the field is null, that method calls bindServiceSync() again and returns whatever the field holds at that moment. In the usual asynchronous case that is still null.

Take the pattern used on the home screen: BleClientImpl.getInstance(context).start(deviceNo) on a freshly created instance. The constructor requests the bind. start passes the null check on mac and calls getBluetoothService(), which finds iBleService null. It asks to bind again, and bindService returns true because the bind is already pending. The field is still null, so start returns SERVICE_UNREADY, which is 1 because PARAM_NULL is 0. The scan never happens and the caller is told nothing more. The same holds for acquire, which returns false in that window, and for getBleState, which returns 1. A caller testing for a real state such as 1026 just sees "not that".

The gap is a missing notification, not a fault in any single method. I don't want to change what start or acquire return, because callers branch on those values today. Making them block until connected is no good either. onServiceConnected is delivered on the main thread, and most callers are activities running on that same thread, so waiting there would deadlock. Queuing the mac inside start and replaying it on connect is tempting. It would quietly change what SERVICE_UNREADY means, and it would only cover start, not acquire or getBleState. A listener lets each caller decide what to do once the service exists.

So I'll add a nested public interface with two callbacks. One fires when a service object becomes usable, the other when a bound service disconnects. There will also be a plain boolean query for the current state, plus register and unregister methods. Listeners live in a CopyOnWriteArrayList. Registration and notification can happen on different threads: callbacks come on the main thread, while callers could register from anywhere. Iterating a copy-on-write list needs no locking, and a listener may remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being registered twice. The existing style does not guard callbacks, so I won't catch exceptions thrown by listeners.

Registration has to handle all three states without firing twice. If iBleService is already non-null, the new listener is called immediately. Otherwise registration calls getBluetoothService(), which requests a bind just as every other operation already does. That matters after a disconnect. Nothing in the class rebinds on its own, so a listener registered then would otherwise have to wait for Android to restart the service and reconnect the existing binding. The listener goes into the list before that call. If bindServiceSync() takes the synchronous fallback path, the fallback's own notification reaches it exactly once. If the bind is asynchronous, onServiceConnected reaches it later.

The points where notifications fire follow from where iBleService changes. Those are the assignment in onServiceConnected, the null assignment in onServiceDisconnected, and the fallback assignment in bindServiceSync(). For the fallback I'll notify only when BleServiceImpl.getInstance() actually returned something. A null there would otherwise report "ready" while getBluetoothService() still yields null. The constructor also goes through bindServiceSync(). No listeners can exist yet at that point, so a fallback there notifies nobody, which is correct. Later registrations see the non-null field and are called directly.

Callbacks therefore arrive on different threads depending on the path. In the normal bound case they come on the main thread, because that is where ServiceConnection is delivered. In the fallback case they come on whichever thread triggered the bind. I'll say so in the documentation so callers that touch views know to post if needed. The lost callback fires only for a real disconnect of the bound service. The in-process fallback is never cleared, so it never produces one. After a loss, the existing behaviour stands: the next operation, or a new registration, requests the bind again, and a new ready callback follows.

Nothing existing changes. start, stop, getBleState, acquire, release and isAcquired keep their bodies and return values. The status codes stay as they are, and getInstance() and getBluetoothClient() are untouched. The class header comment describes the bind-or-fallback flow and stays accurate. I'll add a short comment on the interface saying why it exists. The new helper methods that walk the list stay private, so the public surface grows only by the interface, the query and the register/unregister pair.

With the new lines, a caller of the home-screen kind registers a listener and calls start(deviceNo) from the ready callback. At that point iBleService is the bound proxy, so start calls mService.start and returns SERVICE_SUCCESS, which is 3, instead of 1. When bindService returns false, registering during a later getBluetoothService() cycle triggers the fallback assignment. The listener is notified once, synchronously, before registration returns. The status query reports false right after the first getInstance(Context) in the asynchronous case and true after onServiceConnected.

A test should pin down four things. A listener registered while iBleService is already set is called exactly once, immediately. A listener registered before onServiceConnected is called exactly once when it fires. A listener registered when the fallback path runs is also called once, not twice. onServiceDisconnected calls onServiceLost and flips the status query back to false. It should also check that a removed listener gets nothing, and that registering the same listener twice still yields a single callback.

@@ -20,6 +20,8 @@
 
 import velnodor.suregna.ble.IBleService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleClientImpl{
 
     private final String TAG = this.getClass().getSimpleName();
@@ -38,6 +40,22 @@
      * release, and is never read back from the service.
      */
     private boolean isAcquired = false;
+
+    /**
+     * Binding is asynchronous, so right after getInstance(Context) the operations below usually
+     * report SERVICE_UNREADY. Callers can register one of these to learn when the service becomes
+     * usable instead of retrying blindly. In the bound case callbacks arrive on the main thread;
+     * with the in-process fallback they arrive on the thread that triggered the bind.
+     */
+    public interface ServiceStateListener {
+        /** The service is usable, either bound or as the in-process fallback. */
+        void onServiceReady();
+
+        /** The bound service disconnected. The next call, or a new registration, rebinds it. */
+        void onServiceLost();
+    }
+
+    private final CopyOnWriteArrayList<ServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<ServiceStateListener>();
 
 
     private BleClientImpl(Context context) {
@@ -67,6 +85,33 @@
 
     public BluetoothClient getBluetoothClient() {
         return BleManager.getBluetoothClient();
+    }
+
+    /**
+     * True once a service object is available. This is usually false right after the first
+     * getInstance(Context), because the bind has not completed yet.
+     */
+    public boolean isServiceReady() {
+        return iBleService != null;
+    }
+
+    /**
+     * Registers a listener. If the service is already available, onServiceReady is called
+     * immediately; otherwise a bind is requested and the listener is called when it completes.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || !mServiceStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (iBleService != null) {
+            listener.onServiceReady();
+        } else {
+            getBluetoothService();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
     }
 
     public int start(String mac) {
@@ -173,6 +218,21 @@
         intent.setClass(mContext, BleService.class);
         if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
             iBleService = BleServiceImpl.getInstance();
+            if (iBleService != null) {
+                notifyServiceReady();
+            }
+        }
+    }
+
+    private void notifyServiceReady() {
+        for (ServiceStateListener listener : mServiceStateListeners) {
+            listener.onServiceReady();
+        }
+    }
+
+    private void notifyServiceLost() {
+        for (ServiceStateListener listener : mServiceStateListeners) {
+            listener.onServiceLost();
         }
     }
 
@@ -180,11 +240,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             iBleService = IBleService.Stub.asInterface(iBinder);
+            notifyServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             iBleService = null;
+            notifyServiceLost();
         }
     };
 
